The hash code of CalratraColors counts one color twice. indigoBlueBrand always holds the same value as indigoBlueVeryDark, yet both are fed into the hash one right after the other as if they were independent. The repeat adds no information and weakens the share the very dark indigo has in the result, so palettes that differ only there can end up with the same hash. Each independently set color should count exactly once. Equal palettes must still hash equally, the public fields and their values must stay as they are, and the comments should describe the new behavior.

The constructor sets indigoBlueBrand from this.indigoBlueVeryDark, so no instance can carry a brand color that differs from its very dark indigo. The brand entry is a second name for a color, not a color of its own. hashCode ignores that: it feeds in indigoBlueVeryDark and then indigoBlueBrand directly after it, and the comment there already admits that the value enters the hash twice.

At first sight a repeated input looks merely redundant, but in this kind of hash it does harm. The seed is black's hash times 31, every step is handed 31, and red's hash is added at the end with no further factor. That is the outline of an ordinary base-31 polynomial. I am inferring the middle steps from that outline, and the shared helper they go through still has to be checked, but the arithmetic below holds if they follow it.

In such a polynomial, two neighbouring entries have weights that differ by one factor of 31. Fourteen fields follow the brand entry, so the brand has weight 31^14 and the very dark indigo 31^15. Since both hashes are the same number h, their joint share is h * 31^14 * (31 + 1), or 32 * h * 31^14. Multiplying by 32 in int arithmetic is a shift left by five, so the top five bits of h fall out and can never influence the result.

Take two palettes that agree everywhere except in the very dark indigo, with a color hash of 0 in one and 134217728, which is 2^27, in the other. Under the present calculation the second contributes 32 * 2^27 * 31^14. As 32 * 2^27 is 2^32, that wraps to 0, and the two palettes get the same hash. With the color counted once, its share is 2^27 * 31^14. Since 31^14 leaves remainder 1 when divided by 32, this wraps to exactly 134217728, and the hashes differ by that amount.

The general point is that 31 is odd, so multiplying by any power of it loses nothing modulo 2^32. Once each independent color has a single position, changing one color's hash while the rest stay put always changes the result. That is the property I want for all of them, and today the very dark indigo is the one entry that lacks it. Collisions between palettes that differ in several colors remain possible, as with any int hash.

The smallest remedy is to leave out the one brand step and keep the chain. It would fix the arithmetic, but the chain is where the repeat sits: thirty-odd near-identical statements, with the weighting tucked inside a call that lives in the animation package. I prefer to name the participating colors in one array and run a short loop that computes 31 * result + Color.hashCode_impl(color). The weighting is then readable on the spot, and an alias in the list is easy to notice. Color.hashCode_impl is already what the method uses for black and red. The price is a small temporary array per call, which I accept for a method that is probably not called in a tight loop.

Another way out would be to give the brand entry a constant of its own in ColorPalette. That changes what the field means and perhaps the color users see, and nothing here calls for it. Removing the field is out too, because it is public and other code may read it. So indigoBlueBrand keeps its place and value, and only its part in the hash goes away.

The contract between equals and hashCode stays intact. The hash now uses 34 of the 35 fields, and two palettes that agree on all 35 necessarily agree on those 34. The omission is also safe if the brand entry someday becomes independent: hashing fewer fields than equality compares is always legal, only less selective. I still want the constructor to say that such a color has to join the list, since that is where the alias would be broken.

The numeric hash does change for almost every palette, which is the one thing a caller could notice. Such a value should never be stored or compared across versions, so I see no compatibility concern. The theme code builds the palette with no arguments and provides it through a composition local, and that keeps working because neither the constructor's signature nor any field changes. The comment at the top, which says that all three methods walk the same 35 fields, would become false and has to name the exception.

A test should pin two things. Two fresh instances must be equal and have the same hash. The hash must also match an expected value computed in the test from the 34 fields with base 31, in declaration order and without indigoBlueBrand, which catches both a forgotten color and a returning duplicate. Since the constructor takes no arguments, two differing palettes are awkward to build, so the 0 and 134217728 case is best checked on the arithmetic alone.

@@ -3,8 +3,9 @@
  * from the static ColorPalette constants into public final long fields, so callers read colors as
  * instance fields. Each field holds a Compose Color in its packed long form, which is why equals,
  * hashCode and toString call Color's static helpers (equals_impl0, hashCode_impl, toString_impl)
- * rather than methods on a boxed Color. The constructor and all three methods walk the same 35
- * fields in declaration order. A new field therefore needs a matching step in the constructor,
+ * rather than methods on a boxed Color. The constructor, equals and toString walk the same 35
+ * fields in declaration order; hashCode does too, except that it skips indigoBlueBrand, which only
+ * repeats indigoBlueVeryDark. A new field therefore needs a matching step in the constructor,
  * equals, hashCode and toString.
  */
 package app.theme;
@@ -48,7 +49,8 @@
     public final long indigoBlueVeryDark;
     /**
      * Set from indigoBlueVeryDark rather than from a ColorPalette constant of its own name, so in
-     * every instance the two fields hold the same value.
+     * every instance the two fields hold the same value. For that reason hashCode leaves this
+     * field out.
      */
     public final long indigoBlueBrand;
     public final long midnightBlue;
@@ -97,7 +99,8 @@
         // indigoBlueVeryDark has to be assigned before the brand entry, which reads it through
         // this on the next statement.
         this.indigoBlueVeryDark = ColorPalette.indigoBlueVeryDark;
-        // The brand entry reuses the very dark indigo.
+        // The brand entry reuses the very dark indigo. If it ever takes a color of its own, that
+        // color has to join the list in hashCode.
         this.indigoBlueBrand = this.indigoBlueVeryDark;
         this.midnightBlue = ColorPalette.midnightBlue;
         this.limeGreen = ColorPalette.limeGreen;
@@ -248,52 +251,26 @@
     }
 
     /**
-     * The running result is seeded from black and finished with red; each field in between is
-     * passed to a_2.g together with the running result and 31, in declaration order.
+     * Base-31 hash over the independently set colors in declaration order. indigoBlueBrand is left
+     * out: counting one value at two neighbouring positions multiplies its hash by 32, which
+     * drops the top five bits.
      */
     @Override
     public final int hashCode() {
-        // black seeds the result: if its hash is h, the result starts at 31 * h, for example 31
-        // when h is 1, with int overflow wrapping as usual.
-        int result = Color.hashCode_impl(black) * 31;
-        result = androidx.compose.animation.a_2.g(white, result, 31);
-        result = androidx.compose.animation.a_2.g(avyBlue, result, 31);
-        result = androidx.compose.animation.a_2.g(royalBlue, result, 31);
-        result = androidx.compose.animation.a_2.g(royalBlueMedium, result, 31);
-        result = androidx.compose.animation.a_2.g(royalBlueDark, result, 31);
-        result = androidx.compose.animation.a_2.g(royalBlueDeep, result, 31);
-        result = androidx.compose.animation.a_2.g(navyBlueDeep, result, 31);
-        result = androidx.compose.animation.a_2.g(navyDarkBlueDeep, result, 31);
-        result = androidx.compose.animation.a_2.g(navyBlue, result, 31);
-        result = androidx.compose.animation.a_2.g(navyBlueMedium, result, 31);
-        result = androidx.compose.animation.a_2.g(navyBlueVeryLight, result, 31);
-        result = androidx.compose.animation.a_2.g(navyDarkBlueMedium, result, 31);
-        result = androidx.compose.animation.a_2.g(navyBlueDark, result, 31);
-        result = androidx.compose.animation.a_2.g(navyBlueGrey, result, 31);
-        result = androidx.compose.animation.a_2.g(indigoBlueLight, result, 31);
-        result = androidx.compose.animation.a_2.g(indigoBlueVeryLight, result, 31);
-        result = androidx.compose.animation.a_2.g(indigoBlueDark, result, 31);
-        result = androidx.compose.animation.a_2.g(indigoBlueMediumDark, result, 31);
-        result = androidx.compose.animation.a_2.g(indigoBlueVeryDark, result, 31);
-        // indigoBlueBrand is fed in here although it holds the same value as indigoBlueVeryDark on
-        // the line above, so that value enters the hash twice.
-        result = androidx.compose.animation.a_2.g(indigoBlueBrand, result, 31);
-        result = androidx.compose.animation.a_2.g(midnightBlue, result, 31);
-        result = androidx.compose.animation.a_2.g(limeGreen, result, 31);
-        result = androidx.compose.animation.a_2.g(oliveGreen, result, 31);
-        result = androidx.compose.animation.a_2.g(limeGreenMedium, result, 31);
-        result = androidx.compose.animation.a_2.g(springGreen, result, 31);
-        result = androidx.compose.animation.a_2.g(grey, result, 31);
-        result = androidx.compose.animation.a_2.g(blueGray, result, 31);
-        result = androidx.compose.animation.a_2.g(lightGrey, result, 31);
-        result = androidx.compose.animation.a_2.g(extraLightGrey, result, 31);
-        result = androidx.compose.animation.a_2.g(extraXLightGrey, result, 31);
-        result = androidx.compose.animation.a_2.g(orange, result, 31);
-        result = androidx.compose.animation.a_2.g(yellowLight, result, 31);
-        result = androidx.compose.animation.a_2.g(goldenYellow, result, 31);
-        // red's hash is added last with no further factor of 31, so a change in red alone shifts
-        // the result by exactly the change in red's hash.
-        return Color.hashCode_impl(red) + result;
+        long[] independentColors = {
+            black, white, avyBlue, royalBlue, royalBlueMedium, royalBlueDark, royalBlueDeep,
+            navyBlueDeep, navyDarkBlueDeep, navyBlue, navyBlueMedium, navyBlueVeryLight,
+            navyDarkBlueMedium, navyBlueDark, navyBlueGrey, indigoBlueLight, indigoBlueVeryLight,
+            indigoBlueDark, indigoBlueMediumDark, indigoBlueVeryDark, midnightBlue, limeGreen,
+            oliveGreen, limeGreenMedium, springGreen, grey, blueGray, lightGrey, extraLightGrey,
+            extraXLightGrey, orange, yellowLight, goldenYellow, red
+        };
+        int result = 0;
+        // Every weight is a power of 31 and therefore odd, so no bit of a color's hash is lost.
+        for (long color : independentColors) {
+            result = 31 * result + Color.hashCode_impl(color);
+        }
+        return result;
     }
 
     /**
